Looking up list properties is meant to be cheap when many spans of a paragraph ask for the same level, and the getter carries a cache for that purpose. The cache never takes effect: every paragraph or span lookup resolves the level's containers again, at every getter in the fallback chain. Make each level resolve once per getter and stay resolved, even when lookups alternate between levels. Results and fallback order must stay as they are for finished lists. It is acceptable that a level added or replaced after its first lookup goes unnoticed.

The method buildLevelCachIfNeed is supposed to skip work when the requested level is the one already held. Its condition is currentLevel == SpecialLevel || currentLevel != level, and currentLevel starts as SpecialLevel, which is Integer.MAX_VALUE. The body fills paraCache and spanCache but never stores the level, and nothing else assigns it. The first half of the condition is therefore always true, and the caches are rebuilt on every call.

The results are still right, because a cache rebuilt before every read cannot be stale. What is lost is the saving that the comment above the method promises for a paragraph whose spans ask for one property many times. The cost also multiplies along the fallback chain: when a getter has no value it asks its binding with the same level and name, and the binding rebuilds its own caches before it answers.

Take three calls of getParagraphProperty with level 8 on a list that defines Lvl9. Today each call fetches the Lvl9 container, unwraps it, looks up DefaultSpanProperties inside it and unwraps that too if present, and only then reads the requested property. With the new code the first call does all of that and fills slot 8 of levelCaches. The second and third find the slot filled and go straight to the requested property, with the same answer.

The smallest repair would be to assign currentLevel at the end of the rebuild. I don't think that is enough. With a single remembered level, a slide whose paragraphs alternate between levels 0 and 1 throws the cache away at every switch. Bound getters fare worse, since a fallback receives whatever levels its dependants happen to ask for. I know that ListProperties holds DEFAULT_GETTER as a static, and that SlideShowNavigator binds a default style behind a main style, so getters with several kinds of request passing through them are the normal case.

There is a second reason not to keep one mutable slot. The level, the paragraph properties and the span properties would be three separate fields that have to agree. On a getter shared between threads, one lookup could see the new level together with the previous level's properties, and such a mismatch would then be trusted instead of rebuilt. Whether slides are drawn on more than one thread still has to be checked, but I would rather not build on the assumption that they are not.

So I keep one entry per level in a small array. Each entry is a LevelCache holding the paragraph properties and the default span properties of one level in final fields, so the pair always belongs together. If two threads meet an empty slot at the same moment, both resolve the same level and store equivalent entries, which is harmless. A map keyed by level would work as well, but the levels are few and fixed, and it would need an entry for every odd level number somebody passes.

The array has ten slots: 0 to 8 for the levels with a container of their own, and DefaultSlot, which is 9, for everything else. This follows the existing mapping, where case 8 is the last numbered one and returns Lvl9, while the default branch returns DefaultLvl. Level 9, level 12 and level -1 all end in that branch today, so sharing one slot among them gives each the container it already gets. The range test has to be level >= 0 && level < DefaultSlot; without the lower bound, a negative level would index outside the array where it currently resolves quietly.

SpecialLevel has no purpose left once an empty slot says that nothing has been looked up, so it goes together with currentLevel. Passing Integer.MAX_VALUE as a level remains legal and lands in DefaultSlot, which leads to DefaultLvl exactly as before. All the fields that disappear are private, so ParagraphPropertiesGetter and SpanPropertiesGetter, which call the two public lookups with a level and a name, are unaffected.

A level that the list does not define needs care. Today a null container sets both caches to null and the lookup passes to the binding. The new entry for such a level has null in both fields, and it is stored like any other. A null slot means not looked up, while an entry with null fields means looked up and absent; mixing the two would make missing levels resolve again every time. The case of a level that exists but has no default span container is kept too: paraCache is set, spanCache is null, and only span lookups fall through.

The price is staleness. Because everything is resolved again on each call today, a level container put into the list after an earlier lookup is picked up. Afterwards it is not, once its slot is filled. Lists are probably complete before anything is drawn from them, though that is worth confirming where they are parsed. I limit the effect by keeping only the containers' properties objects and not the looked-up values: getProperty(name) still runs on each call, so a value changed inside a remembered properties object is seen.

For the same reason I do not remember final answers per level and name. Those depend on the binding, so bind and unbind would have to discard them, and a getter further down the chain could be rebound without this one knowing. Keeping only what comes from the getter's own list means that rebinding needs no invalidation at all.

The unwrapping moves into the LevelCache constructor, which leaves getLevelCache to choose a slot and fill it if it is empty. An exception thrown during unwrapping leaves the slot empty, so the next call tries again and fails in the same way, as it does now. The opening comment of the class says that each lookup rebuilds the caches, which becomes false, so it has to describe the new behaviour.

A test should count the container lookups on a list and show that alternating between levels 0 and 1 resolves each only once. It should pin that levels -1, 9 and Integer.MAX_VALUE all read DefaultLvl, that level 8 reads Lvl9, and that a missing level still reaches the bound getter on both the first and the second call. Rebinding after a lookup should take effect at once. A level with paragraph properties but no span container should answer paragraph lookups itself and send span lookups to the binding.

@@ -1,9 +1,9 @@
 /*
  * Resolves paragraph and default-span properties for a given list level from a ListProperties set.
  * Levels 0 to 8 select the nine per-level containers, and any other level selects the default
- * level. Each lookup first rebuilds the paragraph and span caches for the requested level. A
- * property not found there is looked up through a bound fallback getter, which starts at the
- * shared default.
+ * level. The first lookup of a level resolves its paragraph and span containers, which are then
+ * kept for the life of the getter, so the list should be complete by then. A property not found
+ * there is looked up through a bound fallback getter, which starts at the shared default.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -22,18 +22,14 @@
 	private ListPropertiesGetter binding;
 
 	/**
-	 * Sentinel level meaning no cache has been built; it also falls outside 0..8, so it maps to
-	 * DefaultLvl.
+	 * Slot shared by all levels outside 0..8, which map to DefaultLvl.
 	 */
-	private static final int SpecialLevel = Integer.MAX_VALUE;
+	private static final int DefaultSlot = 9;
 
-	private int currentLevel = SpecialLevel;
-	private ParagraphProperties paraCache;
 	/**
-	 * Default span properties of the cached paragraph level; null when the level or its span
-	 * container is missing.
+	 * One slot per level, then DefaultSlot; a null slot has not been looked up yet.
 	 */
-	private SpanProperties spanCache;
+	private final LevelCache[] levelCaches = new LevelCache[DefaultSlot + 1];
 
 	public ListPropertiesGetter(ListProperties props) {
 		this.props = props;
@@ -51,37 +47,25 @@
 	/**
 	 * some paragraph run at foreach span, it may get one property many times
 	 * 
-	 * cache it when request in one paragraph
+	 * cache each level when it is first requested, as paragraphs of different levels may alternate
 	 */
-	private void buildLevelCachIfNeed(int level) {
-		// Rebuilds both caches whenever currentLevel is the sentinel or differs from the requested
-		// level.
-		if (currentLevel == SpecialLevel || currentLevel != level) {
-			ContainerProperty<ParagraphProperties> p = getParagraphProperties(level);
-			// A missing level container clears both caches, so lookups go straight to the binding.
-			if (p == null) {
-				paraCache = null;
-				spanCache = null;
-			} else {
-				paraCache = p.getProperties();
-				@SuppressWarnings("unchecked")
-				ContainerProperty<SpanProperties> spanContainer = (ContainerProperty<SpanProperties>) paraCache
-						.getProperty(ParagraphProperties.DefaultSpanProperties);
-				if (spanContainer == null) {
-					spanCache = null;
-				} else {
-					spanCache = spanContainer.getProperties();
-				}
-			}
+	private LevelCache getLevelCache(int level) {
+		int slot = level >= 0 && level < DefaultSlot ? level : DefaultSlot;
+		LevelCache cache = levelCaches[slot];
+		if (cache == null) {
+			// A missing level is kept as well, so that it is not resolved again.
+			cache = new LevelCache(getParagraphProperties(level));
+			levelCaches[slot] = cache;
 		}
+		return cache;
 	}
 
 	public Property getParagraphProperty(int level, int name) {
-		// Refreshes the level cache first, so the result always reflects the requested level.
-		buildLevelCachIfNeed(level);
+		// Only the level's containers are cached; the property itself is read on each call.
+		LevelCache cache = getLevelCache(level);
 		Property result = null;
-		if (paraCache != null)
-			result = paraCache.getProperty(name);
+		if (cache.paraCache != null)
+			result = cache.paraCache.getProperty(name);
 		// Falls back recursively through the binding chain; the result is null when no getter has
 		// the property.
 		if (result == null && binding != null) {
@@ -93,10 +77,10 @@
 	public Property getSpanProperty(int level, int name) {
 		// Same resolution as getParagraphProperty, but it reads the level's default span
 		// properties instead.
-		buildLevelCachIfNeed(level);
+		LevelCache cache = getLevelCache(level);
 		Property result = null;
-		if (spanCache != null)
-			result = spanCache.getProperty(name);
+		if (cache.spanCache != null)
+			result = cache.spanCache.getProperty(name);
 		if (result == null && binding != null) {
 			result = binding.getSpanProperty(level, name);
 		}
@@ -131,4 +115,31 @@
 			return (ContainerProperty<ParagraphProperties>) props.getProperty(ListProperties.DefaultLvl);
 		}
 	}
+
+	/**
+	 * Resolved properties of one level. The fields are final, so both always belong to the same
+	 * level, even in a getter that is shared.
+	 */
+	private static class LevelCache {
+		final ParagraphProperties paraCache;
+		/**
+		 * Default span properties of the level; null when the level or its span container is
+		 * missing.
+		 */
+		final SpanProperties spanCache;
+
+		@SuppressWarnings("unchecked")
+		LevelCache(ContainerProperty<ParagraphProperties> p) {
+			// A missing level container leaves both null, so lookups go straight to the binding.
+			if (p == null) {
+				paraCache = null;
+				spanCache = null;
+			} else {
+				paraCache = p.getProperties();
+				ContainerProperty<SpanProperties> spanContainer = (ContainerProperty<SpanProperties>) paraCache
+						.getProperty(ParagraphProperties.DefaultSpanProperties);
+				spanCache = spanContainer == null ? null : spanContainer.getProperties();
+			}
+		}
+	}
 }
